Paging through batch report output does not work through this client port. After a getOutput call returns a conversation, asking for the first, next, previous or last page throws UnsupportedOperationException, even though the service supports these calls. Callers that page through multi-page output cannot do so, and they get an unchecked error instead of a reply. These four page calls should reach the server and return its AsynchReply.

The class adapts the generated port type to the client port interface. Every call it supports follows one pattern: log the method name, wrap the stub call in an anonymous PortMethod, pass it to the inherited execute, and cast the result to AsynchReply. back, forward and getOutput already follow this pattern for conversation-based calls. firstPage, nextPage, previousPage and lastPage take the same AsynchRequest, ParameterValue[] and Option[] arguments, yet their bodies only throw UnsupportedOperationException. A caller that gets a conversation back from getOutput and wants the next page of that output cannot get it. The exception is also unchecked, so it escapes the SDKClientException and EMFSecurityException contract that the interface declares.

The fix is to implement these four methods the same way as forward. Each one logs its name, marks its parameters final so the anonymous PortMethod can capture them, and delegates to the stub method of the same name on m_stubBinding. The port type probably declares those methods with the same argument list, since the client port interface mirrors it. I want the wrapping to stay in the inherited execute and not call the stub directly with a local try/catch. Going through execute means a RemoteException from a paging call gets the same treatment as one from back or forward, and the header handling that ServiceAPIImpl does stays in one place.

The scope is only the four calls that move through paged output. currentPage, render, print, email, the edit variants and collectParameterValuesSpecification keep throwing UnsupportedOperationException. They are separate operations with their own semantics, and enabling them is a different decision from fixing paging. The log labels for the new methods name the real argument types and close their parentheses. I leave the existing labels on other methods alone, because changing them would alter log text that someone may already search for.

Take a caller whose getOutput reply carries a conversation on page one of a three-page report. It calls nextPage(conversation, null, new Option[0]). Today that call throws UnsupportedOperationException before anything is logged or sent. Afterwards, the method logs "nextPage(AsynchRequest, ParameterValue[], Option[])", runs m_stubBinding.nextPage through execute, and returns the server's AsynchReply for page two. If the server instead fails with a RemoteException, the caller sees whatever execute turns it into, just as it would for forward. If execute returns null, the cast passes it through as null, as it does for the existing calls.

A test should use a mock port type that is also an Axis Stub. For each of the four methods, it should check that the matching stub method is called exactly once with the same conversation, prompt answers and options, and that the stub's reply is returned unchanged. It should also check that a RemoteException from the stub is translated the same way for nextPage as for forward. Finally, it should confirm that currentPage still throws UnsupportedOperationException, so the narrow scope stays pinned.

@@ -137,9 +137,15 @@
 	}
 
 	
-	public AsynchReply firstPage(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException
-	{
-		throw new UnsupportedOperationException();
+	public AsynchReply firstPage(final  AsynchRequest conversation, final  ParameterValue[] promptAnswers, final  Option[] options)throws SDKClientException, EMFSecurityException
+	{
+		logMethodCall("firstPage(AsynchRequest, ParameterValue[], Option[])");
+
+		return (AsynchReply)execute(new PortMethod() { 
+			public Object execute() throws RemoteException { 
+				return m_stubBinding.firstPage(conversation, promptAnswers, options);
+			} 
+		});
 	}
 
 	
@@ -169,21 +175,39 @@
 	}
 
 	
-	public AsynchReply lastPage(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	
-	public AsynchReply nextPage(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	
-	public AsynchReply previousPage(AsynchRequest conversation, ParameterValue[] promptAnswers, Option[] options)throws SDKClientException, EMFSecurityException
-	{
-		throw new UnsupportedOperationException();
+	public AsynchReply lastPage(final  AsynchRequest conversation, final  ParameterValue[] promptAnswers, final  Option[] options)throws SDKClientException, EMFSecurityException
+	{
+		logMethodCall("lastPage(AsynchRequest, ParameterValue[], Option[])");
+
+		return (AsynchReply)execute(new PortMethod() { 
+			public Object execute() throws RemoteException { 
+				return m_stubBinding.lastPage(conversation, promptAnswers, options);
+			} 
+		});
+	}
+
+	
+	public AsynchReply nextPage(final  AsynchRequest conversation, final  ParameterValue[] promptAnswers, final  Option[] options)throws SDKClientException, EMFSecurityException
+	{
+		logMethodCall("nextPage(AsynchRequest, ParameterValue[], Option[])");
+
+		return (AsynchReply)execute(new PortMethod() { 
+			public Object execute() throws RemoteException { 
+				return m_stubBinding.nextPage(conversation, promptAnswers, options);
+			} 
+		});
+	}
+
+	
+	public AsynchReply previousPage(final  AsynchRequest conversation, final  ParameterValue[] promptAnswers, final  Option[] options)throws SDKClientException, EMFSecurityException
+	{
+		logMethodCall("previousPage(AsynchRequest, ParameterValue[], Option[])");
+
+		return (AsynchReply)execute(new PortMethod() { 
+			public Object execute() throws RemoteException { 
+				return m_stubBinding.previousPage(conversation, promptAnswers, options);
+			} 
+		});
 	}
 
 
